When the start command cannot do its job, it should say why. Today a machine without a readable /proc/meminfo, or one lacking a needed field, ends in a bare exception. A launcher that starts no service goes unnoticed, an empty screen prints nothing, and a missing or extra notification gives only a generic collection error. Each of these should stop the run with a message naming what was expected and, where useful, what was found. A successful run must print the same as now.

The start test plays the host's part and then prints what the launcher shows, so whoever runs it reads its output as a report. Several steps assume success and give little help otherwise. The memory step reads /proc/meminfo directly and applies !! to MemTotal and MemAvailable. The service step passes nextStartedService straight to buildService. The last step prints every shown TextView and then calls single() on the notifications.

The service step is the most misleading. nextStartedService is null when nothing was started, and buildService accepts a null intent, so the Governor service probably runs anyway. The run would then look healthy although the launcher never started its service, which contradicts the comment just above that line. I take the intent into a local through checkNotNull first, so this case stops before the service is built. I do not compare the intent's component with GovernorService, because that would be a stricter demand on how the launcher builds its intent, and I would have to check that first.

For memory, there are two separate failures: the file cannot be read, which is what a machine other than Linux gives, and the file lacks a field. One canRead() check covers the first and says to run on Linux. A small local function covers the second for both fields, so the two lookups share one message. Suppose the file holds only MemTotal and MemFree. At present kb["MemAvailable"]!! throws a NullPointerException that does not name the field. With the new lookup the message is "No MemAvailable line in /proc/meminfo, only [MemTotal, MemFree]". Falling back to invented memory figures would keep the run going, but the comment promises this machine's memory, so stopping is more honest. The parsing and the multiplication by 1024 stay as they are.

For the output, an empty list of shown views currently makes forEach print nothing, and the run carries on. I collect the views into a list and fail if it is empty, then print them in the same order. The explicit toList() means this works whether all() yields a list or a sequence. The screen text is still printed before the notifications are examined, so a notification failure does not hide it.

With zero notifications, single() throws a NoSuchElementException about an empty list, and with two it throws an IllegalArgumentException about more than one element. Neither mentions the Governor. Using singleOrNull() with checkNotNull still requires exactly one, but zero now gives "Expected only the Governor notification, found 0: []", and two gives the count followed by both titles. The titles matter because they show which notification is the unexpected one.

All the new failures are IllegalStateException from check or checkNotNull, so JUnit still reports the run as failed. The only condition that newly fails a run which could finish before is a missing service start or a screen without text, and both mean the command has nothing truthful to show. I leave the waitFor call alone, since how it reports a timeout still has to be checked where it is defined.

@@ -31,18 +31,32 @@
         installApp(app, "org.example.camera", "Camera")
         installApp(app, "org.example.maps", "Maps")
         // This machine's memory, as a phone reports its own.
-        val kb = File("/proc/meminfo").readLines().associate { it.substringBefore(':') to it.split(Regex("\\s+"))[1].toLong() * 1024 }
+        val meminfo = File("/proc/meminfo")
+        check(meminfo.canRead()) {
+            "Cannot read $meminfo, where the start command gets the phone's memory: run it on Linux"
+        }
+        val kb = meminfo.readLines().associate { it.substringBefore(':') to it.split(Regex("\\s+"))[1].toLong() * 1024 }
+        fun memory(field: String) = checkNotNull(kb[field]) { "No $field line in $meminfo, only ${kb.keys}" }
         shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = kb["MemTotal"]!!; availMem = kb["MemAvailable"]!! })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memory("MemTotal"); availMem = memory("MemAvailable") })
         ShadowChoreographer.setPaused(true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Android creates the service that the launcher starts; its first tick polls the pool.
-        Robolectric.buildService(GovernorService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val started = checkNotNull(shadowOf(app).nextStartedService) {
+            "The launcher started no service, so no Governor would poll the pool or post its notification"
+        }
+        Robolectric.buildService(GovernorService::class.java, started).create().startCommand(0, 1)
         waitFor(10_000) { PoolClient.lastRttMs > 0 }
         // A frame a vsync for two seconds.
         repeat(125) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        launcher.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.forEach { println(it.text) }
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+        val shown = launcher.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        check(shown.isNotEmpty()) { "The launcher's screen shows no text" }
+        shown.forEach { println(it.text) }
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val note = checkNotNull(notes.singleOrNull()) {
+            "Expected only the Governor notification, found ${notes.size}: " +
+                notes.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        }.extras
         println("${note.getString(Notification.EXTRA_TITLE)}\n${note.getString(Notification.EXTRA_TEXT)}")
     }
 }
